Every page of trending videos costs far more YouTube Data API requests than it needs. After the chart request, each of the two loading tasks asks for every video's duration with its own request, so a page of 10 videos costs up to 11 requests. That burns quota, slows every page, and the same duration code is copied into both tasks. One details request should cover the whole page, in both the first-page and next-page loads. Videos without a duration should still be left out, and the page should still arrive shuffled.

Both background tasks work the same way today. They run one videos().list request for the mostPopular chart with at most 10 results and turn each Video into a SearchResult. Then, still inside the loop, they send a second videos().list request asking only for "contentDetails" with setId(video.getId()). They take get(0) from its items, read the duration, wrap it in a SearchVideoModel and add it to mSearchVideos or mSearchNextVideos. The comment in GetPlaylistDataAsyncTask already says it plainly: a page of 10 videos costs up to 11 requests. The next-page task copies that block with different list names.

The cause is only the shape of the loop. Durations are fetched one video at a time because the lookup sits inside the per-video loop. The contentDetails lookup takes a comma-separated list of ids, and a page is capped at 10 by setMaxResults(10l), so one request can cover the whole page. Nothing in either task needs a video's duration before the next video is processed.

My plan is a single private helper on the activity. It takes the YouTube client and the page's List<SearchResult> and returns the page's List<SearchVideoModel>. It collects the ids from searchResult.getId().getVideoId(), the same place onItemClick reads them. It joins them with TextUtils.join, which is already imported, and sends one "contentDetails" request with setKey(YOUTUBE_API_KEY). Then it builds a map from video id to duration. The response does not promise to list items in the order of the requested ids, so I match by id rather than by position. That is also why get(0) and the IndexOutOfBoundsException catch go away. The helper then walks searchResults in page order, looks each id up in the map, skips ids with no duration, formats the rest with DeebUtils.getFormatedDuration and shuffles the result once. This needs HashMap and Map from java.util, so both imports are part of the change.

Each task then collects its SearchResult objects in the loop as now and calls the helper once after the loop. GetPlaylistDataAsyncTask adds the result to mSearchVideos, which it has already cleared before the loop, so mSearchVideos still holds exactly this page. GetNextDataAsyncTask adds it to mSearchNextVideos, which it also clears first. After that it still appends mSearchNextVideos to mSearchVideos and saves the list with PreferencesUtility.setSearchVideos. onPostExecute in both tasks is untouched. The adapter still gets mSearchVideos through loadData and mSearchNextVideos through loadMoreData, and isLoading, isLastPage and nextPageToken are handled as before.

I also considered another option. I could add contentDetails to the chart request's own part list, "localizations,snippet", and drop the second request entirely. That would cut a page to one request. But it changes the chart request itself. It also merges two failures the code keeps apart today: today the chart can succeed while durations fail, and the task still returns a non-null response with all SearchResults in searchListResponse. I would rather keep the chart request exactly as it is and change only how durations are fetched. Going from 11 requests to 2 gets most of the saving without touching what the chart returns or the null-result rule the onPostExecute methods rely on.

Moving the code into one helper also removes the copy in the next-page task. That copy already differs slightly from the first one: one shuffles mSearchVideos after each add and the other shuffles mSearchNextVideos. The helper is called from doInBackground, so it runs on the background thread, just as the per-video requests did. I pass it the task's mYouTubeDataApi. The old inner request used the activity's mYoutubeDataApi, but fetchData and loadMoreItems both build the tasks from that same field, so it is the same client.

Shuffling stays the same in effect. Today the first-page task shuffles mSearchVideos after every add, but mSearchVideos starts empty for that page, so the end result is just a random order of the page. The next-page task shuffles only mSearchNextVideos, so earlier pages keep their order. Shuffling the helper's page list once before returning gives the same: a random order within the page, and no reordering of pages already in mSearchVideos. Shuffling once also avoids up to ten shuffles per page.

Take a page of 10 videos where one was removed after the chart was built. Today that costs 11 requests. The removed video's request returns no items, get(0) throws, the catch logs it, and 9 SearchVideoModels reach the list while searchResults holds 10. With the helper the same page costs 2 requests. The details response lists 9 items, the map has 9 entries, the removed id is skipped, and again 9 models reach the list while searchResults holds 10.

The failure case differs, and I accept that knowingly. Today a transient IOException on one duration request drops only that video. With one batched request, an IOException drops every video on the page from the model list, though all 10 stay in searchResults and the response is still returned non-null. For the first page that means loadData gets an empty mSearchVideos. I think that is fine: one request failing is far less likely than one of ten failing, and the outer IOException path for the chart request is unchanged. I will note this in the helper's comment so nobody expects partial results from a failed lookup.

One edge case improves. Today a details item whose getContentDetails() is null throws a NullPointerException. The catch only covers IOException and IndexOutOfBoundsException, so that exception escapes doInBackground. The helper checks for null contentDetails and a null duration before putting anything in the map, so such a video is simply left out. That is the rule the existing comment already states for a video with no details. Likewise, a null items list in the details response now yields an empty map instead of an exception.

An empty chart page should not send a details request with an empty id string. The old loop made no duration requests when getItems() was empty, so the helper returns an empty list before building any request. The chart loop itself is unchanged; it still assumes getItems() and getSnippet() are non-null, as it does now.

Some comments become false and need fixing. The file's header says the tasks fetch each video's duration with a second request; it should say one request per page. The YOUTUBE_API_KEY comment mentions each per-video duration request. The comments around the old inner try blocks, about 11 requests, get(0) and the per-add shuffle, go away with that code. Their content moves into a comment on the helper and a short note at each call site that keeps the rule that the two lists can differ in length.

A test should mock the details response and check four things. First, one request carries all page ids joined by commas, in page order. Second, a response that lists the ids in a different order still pairs each duration with the right SearchResult. Third, an id missing from the response, or an item without contentDetails, leaves that video out while searchResults stays complete. Fourth, an empty page makes no details request and an IOException yields an empty list rather than an exception. A last check should confirm that two next-page loads append to mSearchVideos without reordering the earlier page.

@@ -3,8 +3,8 @@
  * loads it from the YouTube Data API one page at a time, and plays a tapped video in a floating
  * player service. onCreate builds the API client, sets up the list and calls fetchData, whose task
  * loads the first page. Scrolling to the bottom calls loadMoreItems, whose task loads the page
- * named by nextPageToken. Both tasks turn chart videos into SearchResult objects, fetch each
- * video's duration with a second request, and fill shared lists that go to the adapter and
+ * named by nextPageToken. Both tasks turn chart videos into SearchResult objects, fetch the
+ * durations of the whole page with one second request, and fill shared lists that go to the adapter and
  * PreferencesUtility. The fields isLoading, isLastPage and nextPageToken, set around the tasks,
  * decide whether scrolling starts another load.
  */
@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +70,7 @@
  */
 public class TrendingVideosActivity extends AppCompatActivity implements SearchYoutubeAdaptor.OnItemClickListener {
     /**
-     * Passed with setKey on every videos().list request in both tasks, including each per-video
+     * Passed with setKey on every videos().list request in both tasks, including the per-page
      * duration request.
      */
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -360,6 +362,66 @@
     }
 
     /**
+     * Looks up the durations of one page of videos with a single contentDetails request for all of
+     * their ids, instead of one request per video, and returns the page as SearchVideoModel objects
+     * in random order. A video is left out when the request fails or when the response has no
+     * duration for it (removed or made private since the chart), so the returned list can be
+     * shorter than searchResults. A failed request therefore leaves out the whole page. Called on
+     * the background thread of either task.
+     */
+    private List<SearchVideoModel> fetchPageDurations(final YouTube youTubeDataApi, final List<SearchResult> searchResults) {
+        List<SearchVideoModel> pageVideos = new ArrayList<>();
+        if (searchResults.isEmpty()) {
+            // No ids to look up, so no request is made for an empty page.
+            return pageVideos;
+        }
+
+        List<String> videoIds = new ArrayList<>();
+        for (SearchResult searchResult : searchResults) {
+            videoIds.add(searchResult.getId().getVideoId());
+        }
+
+        // The response does not promise to keep the order of the ids, so durations are matched
+        // back to the videos by id.
+        Map<String, String> durations = new HashMap<>();
+        try {
+            VideoListResponse detailsResponse = youTubeDataApi.videos()
+                    .list("contentDetails").setId(TextUtils.join(",", videoIds))
+                    .setKey(YOUTUBE_API_KEY).execute();
+
+            List<Video> detailItems = detailsResponse.getItems();
+            if (detailItems != null) {
+                for (Video detail : detailItems) {
+                    if (detail.getContentDetails() != null
+                            && detail.getContentDetails().getDuration() != null) {
+                        durations.put(detail.getId(), detail.getContentDetails().getDuration());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for (SearchResult searchResult : searchResults) {
+            String duration = durations.get(searchResult.getId().getVideoId());
+            if (duration == null) {
+                continue;
+            }
+            SearchVideoModel searchVideoModel = new SearchVideoModel();
+            searchVideoModel.setSearchResult(searchResult);
+            // The raw contentDetails duration is formatted by
+            // DeebUtils.getFormatedDuration before it is stored.
+            searchVideoModel.setDuration(DeebUtils.getFormatedDuration(duration));
+            pageVideos.add(searchVideoModel);
+        }
+
+        // Shuffled once for the whole page, so the page reaches the adapter in random order
+        // rather than in chart order.
+        Collections.shuffle(pageVideos);
+        return pageVideos;
+    }
+
+    /**
      * Runs the first-page request off the main thread. It returns a YoutubeSearchListResponse that
      * wraps a SearchListResponse built from the chart response. If the chart request throws
      * IOException it returns null, and onPostExecute then changes nothing but the progress bar.
@@ -427,38 +489,13 @@
 
                     searchResult.setSnippet(searchResultSnippet);
                     searchResults.add(searchResult);
-
-                    // If the duration request fails, or the video has no details (removed or made
-                    // private since the chart), the video is left out of mSearchVideos but stays in
-                    // searchResults, so the two lists can differ in length.
-                    try {
-                        // One extra request per video for contentDetails, because the chart
-                        // request asks only for localizations and snippet; a page of 10 videos
-                        // therefore costs up to 11 requests.
-                        VideoListResponse mSingleResourceResponse = mYoutubeDataApi.videos()
-                                .list("contentDetails").setId(video.getId()).setKey(YOUTUBE_API_KEY).execute();
-
-                        String duration;
-
-                        // get(0) throws IndexOutOfBoundsException when no item comes back, and the
-                        // catch below handles it.
-                        Video singleResource = mSingleResourceResponse.getItems().get(0);
-                        duration = singleResource.getContentDetails().getDuration();
-
-                        SearchVideoModel searchVideoModel = new SearchVideoModel();
-                        searchVideoModel.setSearchResult(searchResult);
-                        // The raw contentDetails duration is formatted by
-                        // DeebUtils.getFormatedDuration before it is stored.
-                        searchVideoModel.setDuration(DeebUtils.getFormatedDuration(duration));
-                        mSearchVideos.add(searchVideoModel);
-
-                        // The list is shuffled again after every add, so the page reaches the
-                        // adapter in random order rather than in chart order.
-                        Collections.shuffle(mSearchVideos);
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
                 }
+
+                // Durations for the whole page come from one contentDetails request, because the
+                // chart request asks only for localizations and snippet; a page of 10 videos
+                // therefore costs 2 requests. A video without a duration is left out of
+                // mSearchVideos but stays in searchResults, so the two lists can differ in length.
+                mSearchVideos.addAll(fetchPageDurations(mYouTubeDataApi, searchResults));
                 searchListResponse.setItems(searchResults);
                 youtubeSearchListResponse.setSearchListResponse(searchListResponse);
 
@@ -532,27 +569,11 @@
 
                     searchResult.setSnippet(searchResultSnippet);
                     searchResults.add(searchResult);
-
-                    try {
-                        VideoListResponse mSingleResourceResponse = mYoutubeDataApi.videos()
-                                .list("contentDetails").setId(video.getId()).setKey(YOUTUBE_API_KEY).execute();
-
-                        String duration;
-
-                        Video singleResource = mSingleResourceResponse.getItems().get(0);
-                        duration = singleResource.getContentDetails().getDuration();
-
-                        SearchVideoModel searchVideoModel = new SearchVideoModel();
-                        searchVideoModel.setSearchResult(searchResult);
-                        searchVideoModel.setDuration(DeebUtils.getFormatedDuration(duration));
-                        mSearchNextVideos.add(searchVideoModel);
-
-                        // The shuffle reorders only this page, so earlier pages keep their order.
-                        Collections.shuffle(mSearchNextVideos);
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
                 }
+
+                // One duration request for the page; the returned page is shuffled on its own, so
+                // earlier pages keep their order.
+                mSearchNextVideos.addAll(fetchPageDurations(mYouTubeDataApi, searchResults));
                 searchListResponse.setItems(searchResults);
                 youtubeSearchListResponse.setSearchListResponse(searchListResponse);
 
